The account summary reads the account, additional details and card from preferences only when its view is built. When the user opens one of the edit screens from here (personal information, additional information, the card form) and comes back, the summary can still show the old values until the screen is left and entered again. A card that was just added can still show "add card". The summary should show what is stored as soon as the user returns from any screen opened from it. What is displayed, and how each value is formatted, stays the same.

Today all of the filling happens inside onCreateView. It reads three records through Prefs.object, writes the location, name, email, phone and joined address into their views, passes the additional record to Forms.fill, builds the emergency contact text, and sets the card section's visibility and texts. The comment there says it outright: the three records are read once and none of the views update themselves afterwards. The file header repeats this and says edits appear only after the view is built again.

That matters because this fragment opens the screens that change those records. navigateToPersonalInformationEdit, navigateToAdditionalInformationEdit, cardEdit and addCard all go through Screens.show, and callBack leaves with popBackStack, so these screens are probably pushed on the fragment back stack. If Screens.show adds the next screen on top instead of replacing this one, this view stays alive under it. Popping back then reveals the old text, and onCreateView is not run again. Even if the view were destroyed and rebuilt on every pop, that would be an accident of how Screens.show works. Nothing here makes sure of it.

Here is a concrete case. The account holds address_one "1 Elm St" and city "Rye", with the other address keys blank. The summary shows "1 Elm St, Rye". The user opens personal information, changes the city to "Troy", saves and goes back. With the present lines, if the view survived, tv_personal_address still reads "1 Elm St, Rye" although preferences hold "Troy". With the new lines the summary is filled again when the stack changes and reads "1 Elm St, Troy". In the same way, with no "last_four" in the card record, the screen shows tv_add_card and hides ll_card_details_layout. After the card form stores "last_four" as "4242", the present view still offers "add card". The refreshed view shows the card details and the edit link, and tv_ending is set from "4242".

To fix it I first move the filling out of onCreateView into its own method, show(View). It reads all three records afresh and fills every summary view, and onCreateView calls it once right after ButterKnife.bind. The first display is then exactly what it is today. The tests that build the fragment and read its view get the same text they get now. The filling itself is split into showAccount, showAdditional and showCard, one per record. That keeps show short. It also keeps the existing comments next to the lines they explain: the address join example, the pairing of keys and views in Forms.fill, and the note that ending and expiry texts are set even when hidden.

Then I need a trigger for the refill. The code suggests a few. onResume looks natural, but with android.app.Fragment a fragment that stays under another one added on top is not paused and resumed when that one is popped. So onResume would miss exactly the case that matters. A listener on the preferences themselves would catch every write. But Prefs hides which preferences file it uses, and this class should not reach past it. FragmentManager.OnBackStackChangedListener fits the way this screen is actually left and re-entered. Popping an edit screen changes the back stack, and the listener hears every push and pop on the activity's fragment manager. It needs only a new import of android.app.FragmentManager.

I keep the listener in a final field, refresher. That way the same instance is passed to addOnBackStackChangedListener in onCreateView and to removeOnBackStackChangedListener in onDestroyView. Removal comes before unbinder.unbind(). After unbind the bound fields are cleared, so a late refill would write into nulls. Inside the listener I also check getView() for null and refill only when there is a view. If a call ever arrives after the view is gone, it does nothing instead of touching unbound fields. Registration happens per view, not per fragment, because the listener writes into views that only exist between onCreateView and onDestroyView.

The listener fires on pushes as well as pops. Opening the personal information screen refills the summary once just after it is covered. That costs three small JSON reads and a handful of setText calls, so I see no reason to filter by direction. Telling a push from a pop would also need the back stack count to be tracked across calls, which adds state for no visible gain. Changes made elsewhere in the activity, by screens not opened from here, also trigger a refill. That is harmless, since the refill only shows what is stored.

The home location field needs a little care. showAccount sets edt_profile_home_location from the stored "location" each time. showLocationDialog writes the picked value into that same field and saves it straight into the account record through Forms.put and Prefs.put. A later refill therefore reads back the value just saved, and nothing the user picked is overwritten with an older one. This holds as long as Forms.pickLocation saves before any back stack change can happen, which is probably the case because it saves in its completion callback.

ProfileFragment.fullName(context) is now called on every refill instead of once. It reads the stored name, so a name changed on the personal information screen shows too. The gender view has no bound field and is looked up with view.findViewById. show therefore takes the view as a parameter: onCreateView passes the view it just inflated, and the listener passes getView(). Inside onCreateView getView() is still null, because the fragment's view is only recorded after onCreateView returns. Passing the view avoids that trap.

One thing still has to be checked: how Forms.fill treats a key that is missing or blank. If it sets the view from optString, a cleared weight or nickname shows as empty after a refill, as expected. If it skips missing keys, a value removed on the additional information screen would stay on screen until the view is rebuilt. That would already be true on first display for a fresh view, so it is not a new problem. But it would become more noticeable now that the same views are filled repeatedly. The two strings that this class builds itself come from join, which returns "" when nothing is stored. So the address and emergency contact do clear correctly.

The card section is recomputed as a whole on each refill. hasCard is evaluated again and all three visibilities are set from it. Removing a card therefore hides the details and shows tv_add_card again, and adding one does the reverse. tv_ending and tv_expires keep being set from optString even when hidden, as the existing comment says. getString is safe here because the listener only runs while the view exists, and the fragment is attached for all of that time.

The header comment and the comment in onCreateView both become false, so I rewrite them. The header now says values are read when the view is built and again each time the back stack changes. The "read once" remark gives way to a doc comment on show and a short note where the listener is registered. Nothing else about the class changes. The methods that the view binding calls keep their names and behaviour, deleteAccountAction is untouched, and nothing new is stored in preferences.

A test should open this fragment and push PersonalInformationFragment through Screens.show. It should then write a new city into the account record, pop the back stack, and assert that tv_personal_address reads the new joined address. A second test should start with no "last_four", push the card form, store a card, and pop. It should then assert that ll_card_details_layout and tv_creditcard_edit are visible and tv_add_card is gone. A third test should pop this fragment itself through callBack, then change the back stack again, and check that nothing fails after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the stored account, additional details and payment card, and links
- * to the screens that edit each part. Values are read from preferences when the view is built, so
- * edits appear only after the view is built again. Picking a home location saves it straight into
+ * to the screens that edit each part. Values are read from preferences when the view is built and
+ * again each time the back stack changes, so edits made on the screens opened from here show as
+ * soon as the user comes back. Picking a home location saves it straight into
  * the account record. Deleting the account clears preferences and the stored photos, then starts
  * the sign-up form in a fresh task.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,15 +84,32 @@
     RelativeLayout rl_additional_info_layout;
     LinearLayout lly_card_info;
     private Unbinder unbinder;
+    /** Fills the summary again when a screen opened from here is popped and this view is back on top. */
+    private final FragmentManager.OnBackStackChangedListener refresher = () -> {
+        // getView is null once the view is gone, so a late call does nothing.
+        if (getView() != null) show(getView());
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_details, container, false);
         unbinder = ButterKnife.bind(this, view);
+        show(view);
+        // The edit screens go on the back stack, so coming back from one changes the stack and
+        // fills the summary again from what was just saved.
+        getFragmentManager().addOnBackStackChangedListener(refresher);
+        return view;
+    }
+
+    /** Reads the three records afresh and fills every summary view from them. */
+    private void show(View view) {
         Context context = getActivity();
-        // The three records are read once here; none of the views update themselves afterwards.
-        JSONObject account = Prefs.object(context, Prefs.ACCOUNT), more = Prefs.object(context, Prefs.ADDITIONAL);
-        JSONObject card = Prefs.object(context, Prefs.CARD);
+        showAccount(context, Prefs.object(context, Prefs.ACCOUNT));
+        showAdditional(view, Prefs.object(context, Prefs.ADDITIONAL));
+        showCard(Prefs.object(context, Prefs.CARD));
+    }
+
+    private void showAccount(Context context, JSONObject account) {
         edt_profile_home_location.setText(account.optString("location"));
         tv_personal_name.setText(ProfileFragment.fullName(context));
         tv_personal_email.setText(account.optString("email"));
@@ -98,20 +117,26 @@
         // Empty parts are skipped. For example, address_one "1 Elm St" and city "Rye" with all
         // else blank gives "1 Elm St, Rye".
         tv_personal_address.setText(join(", ", account, "address_one", "address_two", "city", "state", "zipcode", "country"));
+    }
+
+    private void showAdditional(View view, JSONObject more) {
         // Keys and views alternate in pairs. The gender view has no field of its own, so it is
         // looked up by id.
         Forms.fill(more, "hr_id", tv_heart_rate_monitor_id_value, "birthday", tv_date_of_birth_value, "weight", tv_weight_value,
                 "gender", view.findViewById(R.id.tv_gender_value), "screen_name", tv_nickname_value, "shoe_size", tv_shoe_size_value);
         tv_emergency_contact_value.setText(join(" ", more, "emergency_name", "emergency_phone"));
+    }
+
+    private void showCard(JSONObject card) {
         // Card details show only when "last_four" is stored. The ending and expiry texts are still
-        // set, just hidden.
+        // set, just hidden. All three visibilities are set each time, so a removed card brings
+        // "add card" back.
         boolean hasCard = card.has("last_four");
         ll_card_details_layout.setVisibility(hasCard ? View.VISIBLE : View.GONE);
         tv_creditcard_edit.setVisibility(hasCard ? View.VISIBLE : View.GONE);
         tv_add_card.setVisibility(hasCard ? View.GONE : View.VISIBLE);
         tv_ending.setText(getString(R.string.card_ending, card.optString("last_four")));
         tv_expires.setText(getString(R.string.card_expires, card.optString("month"), card.optString("year")));
-        return view;
     }
 
     /** The stored values of the keys that have one, joined. */
@@ -124,6 +149,8 @@
 
     @Override
     public void onDestroyView() {
+        // Removed before unbinding so no refill can write into the cleared fields.
+        getFragmentManager().removeOnBackStackChangedListener(refresher);
         unbinder.unbind();
         super.onDestroyView();
     }
